The symbol dialog's filter field only takes a single case-insensitive substring. When picking global variables to watch, users often want several unrelated symbols at once, such as everything for the UART and the SPI driver. They may also want a shape like "g_*_rx", or everything except temporaries. Today none of these can be typed, so users filter, check, retype and check again.

The filter should accept several terms separated by spaces or commas, with any term able to match. Terms should allow '*' and '?' wildcards and '-' exclusions. A plain single word must keep matching exactly as it does now.

The dialog builds a `CheckboxTableViewer` over the symbol list and installs one `ViewerFilter`. For every element, `select` lowercases the symbol name and the current contents of the filter `Text` and asks whether the one contains the other. The modify listener on the text then refreshes the viewer and reapplies `checked`. So the whole filter language is a single literal substring. Typing "uart spi" looks for a name that contains the eight characters "uart", a space and "spi". No C symbol has that, so the table goes empty.

That is awkward for this dialog in particular. Its main job is selecting global variables to watch, and those usually come in families spread across prefixes. The select-all button already works on exactly the rows the filter shows, and the checked list survives refiltering. So a richer filter pays off directly. One filter like "uart spi" followed by Select All would check both families in one step. Today that takes two rounds of typing and clicking.

I want the filter text read as a list of terms separated by whitespace or commas. A plain term matches as a substring, ignoring case, just like now. Within a term, '*' stands for any run of characters and '?' for exactly one. A term starting with '-' excludes the names it matches. A symbol is shown when it matches none of the exclusion terms and either there are no plain terms or it matches at least one of them. An empty or all-blank filter shows everything, as it does today.

There are other ways to get this, and the code itself suggests some. One is to keep the current `contains` call but loop it over the split terms. That gives the "any term" part but not wildcards. Wildcards are where most of the value lies for names like "g_*_count". Another is to treat the text as a raw regular expression. That is powerful but hostile: symbol names in C++ builds carry "::" and names carry '.', and a stray '(' would make `Pattern.compile` throw on every keystroke. A glob-style syntax with the literal parts quoted cannot fail to compile, and people already know it from other filter fields.

Compilation should happen once per edit, not once per element. The current `select` calls `filter.getText().toLowerCase()` for every row on every refresh. With a few thousand globals that means a few thousand identical string conversions per keystroke. I will keep two fields, `includePatterns` and `excludePatterns`, holding `java.util.regex.Pattern` objects. The modify listener fills them from the text right before it calls `viewer.refresh()`, and `select` only runs the compiled matchers through a helper `matchesFilter`. The filter text starts empty and the lists start empty, so the first `viewer.setInput(input)` still shows every symbol without any extra setup.

Case handling moves from `toLowerCase()` on both sides to compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. For identifier-style names the outcome is the same. It also stops depending on the default locale's lowercasing rules, which matter for the Turkish dotted and dotless i.

Turning a term into a regex goes through a small static `toRegex`. It walks the characters and collects literal runs, emitting each run through `Pattern.quote`. It turns '*' into ".*" and '?' into ".". The matcher uses `find()`, not `matches()`, so a term keeps its substring meaning. "uart" becomes \Quart\E, which finds "uart" anywhere in a name, exactly as `contains` does now. "g_*_rx" becomes \Qg_\E.*\Q_rx\E, which finds names holding "g_" followed later by "_rx". Because the literal pieces are quoted, a '.' or '$' the user types stays literal.

Here are two worked examples, with symbols g_uart_rx, g_uart_tx, g_spi_rx and tmp_count. The filter "uart" shows g_uart_rx and g_uart_tx under both the current and the new lines. The filter "g_*_rx -spi" shows nothing today, since no name contains that literal string with its space and dash. Under the new lines the plain term matches g_uart_rx and g_spi_rx, the exclusion term removes g_spi_rx, and only g_uart_rx remains. The filter "uart, tmp" also shows nothing today. With the new lines it shows g_uart_rx, g_uart_tx and tmp_count.

Splitting uses the pattern "[\\s,]+" on the trimmed text. An empty text trims to "" and splits into a single empty string, and empty terms are skipped. A text of only commas or spaces yields no usable terms either. Both cases leave both lists empty, so everything shows. A lone "-" has an empty body after the dash and is skipped rather than excluding everything. A lone "*" becomes ".*", which finds a match in every name. That is harmless and consistent. "--x" excludes names containing "-x", which follows directly from the rule that only the first dash marks exclusion.

The change in meaning for existing input is small. A space, comma or leading dash in the filter text used to be a literal character to search for. Symbol names in this dialog are linker symbols and will probably never contain those characters, so such filters matched nothing before anyway. Any single word without '*' or '?' behaves exactly as before. '*' and '?' do not appear in C identifiers, so giving them a meaning takes nothing away either.

Nothing else in the dialog needs to move. `setAll` still iterates `viewer.getTable().getItemCount()` and touches only the rows the filter currently lets through. The modify listener still reapplies `checked` after the refresh. `updateCount` still counts against the full input, and `okPressed` still returns a copy of `checked` in click order. The caller constructs the dialog with its input and calls `setInput` again. That path does not touch the filter at all, so the caller sees no difference beyond the richer filter. No new user-visible string is needed, because the syntax is typed rather than labelled. The only new literals are the split pattern, the dash prefix and the two wildcard replacements, marked non-externalized in the usual Eclipse way.

I also need to correct the documentation this makes false. The comment inside `select` says the match is a case-insensitive substring on the name and that an empty text lets everything through. That is now only part of the story. The file header and the class Javadoc should describe the term syntax, so the next reader knows what the filter accepts without reverse-engineering `toRegex`.

A test should pin down the parts most likely to regress. `toRegex` should quote literal runs, so "a.b" does not match "axb", and '?' should match exactly one character, so "g_?art" matches "g_uart" but not "g_art". It should check the include/exclude combination, including the case of exclusions with no plain terms: "-tmp" alone shows every name that does not contain "tmp". Empty, blank, comma-only and lone-dash filters should all show the full list. Finally, there should be an end-to-end check through the dialog: filter "uart spi", press Select All, clear the filter, and confirm that exactly the uart and spi symbols remain checked. That proves the new filter cooperates with the existing checked-list bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a filter field, a checkbox table of symbols, select-all and deselect-all
- * buttons and a count label. The checked list is the one record of the user's picks: it outlives
+ * buttons and a count label. The filter text is split into terms that may hold wildcards or be
+ * negated, and is compiled once per edit. The checked list is the one record of the user's picks: it outlives
  * filtering and is pushed back into the table after every refresh or bulk change. OK copies it
  * into the dialog result.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -31,6 +33,11 @@
 /**
  * Lets the user check symbols (e.g. the global variables to watch) in a filtered table. The result
  * is the checked symbols.
+ * <p>
+ * The filter text holds terms separated by whitespace or commas. A symbol is shown when its name
+ * contains any plain term (or there is none) and none of the terms prefixed with '-'. Within a
+ * term, '*' matches any run of characters and '?' exactly one; matching ignores case. An empty
+ * filter shows every symbol.
  */
 public class CheckedTableSelectionDialog extends SelectionDialog {
 
@@ -45,6 +52,16 @@
 	private final List<Object> checked = new ArrayList<>();
 	private CheckboxTableViewer viewer;
 	private Label countLabel;
+	/**
+	 * Patterns compiled from the plain filter terms; a symbol must match one of them unless the list
+	 * is empty.
+	 */
+	private final List<Pattern> includePatterns = new ArrayList<>();
+	/**
+	 * Patterns compiled from the filter terms prefixed with '-'; a symbol matching any of them is
+	 * hidden.
+	 */
+	private final List<Pattern> excludePatterns = new ArrayList<>();
 
 	public CheckedTableSelectionDialog(Shell parentShell, List<SymbolWrapper> input) {
 		super(parentShell);
@@ -91,9 +108,9 @@
 		viewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer v, Object parentElement, Object element) {
-				// Case-insensitive substring match on the symbol name; an empty filter text lets
-				// every symbol through.
-				return ((SymbolWrapper) element).getName().toLowerCase().contains(filter.getText().toLowerCase());
+				// Matches the symbol name against the patterns compiled from the filter text; with no
+				// terms every symbol passes.
+				return matchesFilter(((SymbolWrapper) element).getName());
 			}
 		});
 		viewer.setInput(input);
@@ -112,6 +129,7 @@
 		// After refiltering, checks are reapplied from the list so rows filtered out and back in
 		// show their state again.
 		filter.addModifyListener(e -> {
+			compileFilter(filter.getText());
 			viewer.refresh();
 			viewer.setCheckedElements(checked.toArray());
 		});
@@ -145,6 +163,74 @@
 		updateCount();
 	}
 
+	/**
+	 * Splits the filter text into terms at whitespace and commas and compiles each into a
+	 * case-insensitive pattern. A leading '-' turns a term into an exclusion; a term that is only
+	 * '-' is ignored.
+	 */
+	private void compileFilter(String text) {
+		includePatterns.clear();
+		excludePatterns.clear();
+		for (String term : text.trim().split("[\\s,]+")) { //$NON-NLS-1$
+			boolean exclude = term.startsWith("-"); //$NON-NLS-1$
+			String body = exclude ? term.substring(1) : term;
+			if (body.isEmpty()) {
+				continue;
+			}
+			Pattern pattern = Pattern.compile(toRegex(body), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			if (exclude) {
+				excludePatterns.add(pattern);
+			} else {
+				includePatterns.add(pattern);
+			}
+		}
+	}
+
+	/**
+	 * Turns a term into a regular expression: '*' becomes any run of characters, '?' any single
+	 * character, and everything else is quoted so it matches literally.
+	 */
+	private static String toRegex(String term) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : term.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Patterns are searched anywhere in the name, so a term without wildcards keeps substring
+	 * semantics.
+	 */
+	private boolean matchesFilter(String name) {
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(name).find()) {
+				return false;
+			}
+		}
+		if (includePatterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern pattern : includePatterns) {
+			if (pattern.matcher(name).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateCount() {
 		// Shows the checked count against the full input size, not the filtered count.
 		countLabel.setText(NLS.bind(Messages.CheckedTableSelectionDialog_7, checked.size(), input == null ? 0 : input.size()));
